When a wlan event arrives from the native layer, listeners are notified one after another. If one listener throws, every listener after it misses the event, and the exception escapes straight back into the native callback. The order of registration therefore decides who hears about a connection or disconnection. A listener removed by another listener during the same event is still called, because dispatch walks a snapshot. Every remaining listener should receive each event regardless of failures elsewhere, and removals made during an event should take effect at once. A failure should still surface afterwards.

The manager turns four native callbacks into calls on Java listeners. Each callback body has the same form: `WlanManagerImpl.this.wlanListeners.forEach (l -> l.onWlanXxx (...))`, which builds fresh `WlanImpl`, `WlanInterfaceImpl` and, where needed, `WlanProfileImpl` wrappers for each listener. `wlanListeners` is a `CopyOnWriteArrayList`, so `forEach` walks the array that was current when the event started. The field comment relies on this: a listener such as the one in checkConnection can remove itself during dispatch without a ConcurrentModificationException.

This dispatch has two weaknesses. The first is that `forEach` has no protection around each listener. If the second of three listeners throws, the lambda aborts, the third listener is never called, and the exception leaves `onWlanChanged`, `onWlanConnected` and the rest. It then goes back into the native code that invoked the callback. With JNA, the callback exception handler probably reports it and the native side carries on. For the Java side the event is lost for everyone registered after the failing listener, and nothing tells those listeners they missed a connection or a disconnection. Callers of this library cannot control where in the list their listener ends up, so correctness depends on the behaviour of unrelated listeners.

The second weakness comes from the snapshot. Say listener A reacts to a connected event by removing listener C, perhaps because C was a one-shot waiter that A has just satisfied. C is still in the array `forEach` iterates, so C receives the event after it has been unregistered. `removeWlanListener` returns true in that case, so the caller reasonably believes C will hear nothing more. The field comment only promises safety against the exception, and the present behaviour contradicts what removal means.

I want one dispatch routine that all four callbacks use. It walks the listeners, skips any that are no longer registered, isolates each listener's failure, and surfaces the failure once everyone has been notified. The four callbacks keep building their wrappers exactly as they do now, per listener and inside the lambda. I only swap `wlanListeners.forEach` for a private `dispatch (Consumer<IWlanListener>)`. The comment about new wrappers per event stays true, and no listener sees a different object shape than today. That needs `java.util.function.Consumer`, which is standard library and gets its own import.

To keep a removal during an event effective, the loop still iterates the copy-on-write snapshot, so there is no ConcurrentModificationException and no index shifting. Before calling each listener it checks `this.wlanListeners.contains (wlanListener)`. A listener added during dispatch is not in the snapshot, so it waits for the next event, as it does today. I state both rules in the field comment so the contract is written down. The contains check is linear in the list size, but listener lists here are a handful of entries and events are infrequent, so the cost does not matter.

For failures, I catch `RuntimeException` only. An `Error` such as OutOfMemoryError or a linkage problem should still abort immediately. Catching it would hide conditions the process cannot sensibly continue from. The first caught exception is kept. Later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown unchanged. That preserves today's observable outcome for a single failing listener: the same exception instance still leaves the native callback. The only difference is that the remaining listeners have run first. There is one trap. If two listeners throw the same shared exception instance, `addSuppressed` on itself raises IllegalArgumentException, so I skip the attach when the caught exception is identical to the stored one.

I considered swallowing the exceptions entirely, which would make the native side never see a failure. I rejected it because it silently changes what reaches the JNA exception handler today and removes the only signal a broken listener produces. I also considered moving delivery onto a separate Java thread so the native thread returns immediately. I rejected that as well. The callbacks receive `Wlan`, `WlanInterface` and `WlanProfile` structures, which probably point into memory the native side owns only for the duration of the call, and the wrappers are built from them lazily in the lambda. Delivering after the callback returns could read memory that is gone. Synchronous delivery keeps that lifetime intact.

Here is an example with listeners A, B and C registered in that order, where B throws IllegalStateException on `onWlanChanged`. Today A runs, B throws, C is skipped, and IllegalStateException reaches the native caller. With the new dispatch, A, B and C all run, and then the same IllegalStateException is thrown. If C also throws an IllegalArgumentException, the thrown exception is still B's, with C's attached as suppressed. In a second example, A's `onWlanDisconnected` calls `removeWlanListener (C)`. Today C still receives the disconnect. Afterwards C is skipped for that event and for every later one.

One edge case remains: the same listener object registered twice. `CopyOnWriteArrayList.remove` drops only the first occurrence, so after a self-removal `contains` is still true, and the second registration is still notified. That matches what the list holds, because the listener is in fact still registered once, so I leave it.

Nothing outside the dispatch path changes. The constructor still registers the four callback fields, which stay strongly referenced for JNA. `open`, the airplane mode methods, `isNetworkAlive` and the add and remove methods keep their bodies. The facade builds the manager with `new WlanManagerImpl ()`, and that works as before. `IWlanManager` gains nothing, so implementers and callers of the interface are untouched.

A test can drive `wlanChangedCallback` directly, for example through reflection or a package-level test, with stub structures and mocked listeners. It should pin down four things. First, a throwing listener in the middle does not stop the later ones. Second, the thrown exception is the first listener's, and later failures appear in `getSuppressed`. Third, a listener removed by an earlier one during the same event is not called, while a listener added during the event is called on the next event and not the current one. Fourth, an `Error` thrown by a listener still stops dispatch at once.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Passes native callbacks on to Java listeners. The callbacks are held in fields so they stay
@@ -19,33 +20,34 @@
 public class WlanManagerImpl implements IWlanManager {
 	
 	/**
-	 * Copy-on-write, so a listener can remove itself during dispatch (as checkConnection does)
-	 * without a ConcurrentModificationException.
+	 * Copy-on-write, so a listener can remove itself or others during dispatch (as checkConnection
+	 * does) without a ConcurrentModificationException. A listener removed while an event is being
+	 * dispatched is not notified of that event; one added meanwhile waits for the next event.
 	 */
 	private final List<IWlanListener> wlanListeners = new CopyOnWriteArrayList<> ();
 	private final IWifiManagerNative.WlanChangedCallback wlanChangedCallback = new IWifiManagerNative.WlanChangedCallback () {
 		@Override
 		public void onWlanChanged (Wlan wlan, WlanInterface wlanInterface) {
 			// Each event builds new wrappers, so listeners must compare with equals, not identity.
-			WlanManagerImpl.this.wlanListeners.forEach (l -> l.onWlanChanged (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface)));
+			WlanManagerImpl.this.dispatch (l -> l.onWlanChanged (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface)));
 		}
 	};
 	private final IWifiManagerNative.WlanConnectedCallback wlanConnectedCallback = new IWifiManagerNative.WlanConnectedCallback () {
 		@Override
 		public void onWlanConnected (Wlan wlan, WlanInterface wlanInterface, WlanProfile wlanProfile) {
-			WlanManagerImpl.this.wlanListeners.forEach (l -> l.onWlanConnected (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface), new WlanProfileImpl (wlan, wlanInterface, wlanProfile)));
+			WlanManagerImpl.this.dispatch (l -> l.onWlanConnected (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface), new WlanProfileImpl (wlan, wlanInterface, wlanProfile)));
 		}
 	};
 	private final IWifiManagerNative.WlanConnectionFailedCallback wlanConnectionFailedCallback = new IWifiManagerNative.WlanConnectionFailedCallback () {
 		@Override
 		public void onWlanConnectionFailed (Wlan wlan, WlanInterface wlanInterface, WlanProfile wlanProfile) {
-			WlanManagerImpl.this.wlanListeners.forEach (l -> l.onWlanConnectionFailed (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface), new WlanProfileImpl (wlan, wlanInterface, wlanProfile)));
+			WlanManagerImpl.this.dispatch (l -> l.onWlanConnectionFailed (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface), new WlanProfileImpl (wlan, wlanInterface, wlanProfile)));
 		}
 	};
 	private final IWifiManagerNative.WlanDisconnectedCallback wlanDisconnectedCallback = new IWifiManagerNative.WlanDisconnectedCallback () {
 		@Override
 		public void onWlanDisconnected (Wlan wlan, WlanInterface wlanInterface, WlanProfile wlanProfile) {
-			WlanManagerImpl.this.wlanListeners.forEach (l -> l.onWlanDisconnected (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface), new WlanProfileImpl (wlan, wlanInterface, wlanProfile)));
+			WlanManagerImpl.this.dispatch (l -> l.onWlanDisconnected (new WlanImpl (wlan), new WlanInterfaceImpl (wlan, wlanInterface), new WlanProfileImpl (wlan, wlanInterface, wlanProfile)));
 		}
 	};
 
@@ -104,5 +106,38 @@
 	public boolean removeWlanListener (IWlanListener wlanListener) {
 		return this.wlanListeners.remove (wlanListener);
 	}
+	
+	/**
+	 * Notifies every registered listener of one native event, in registration order.
+	 * <p>
+	 * A listener that throws a RuntimeException does not keep the others from being notified: the
+	 * first such exception is rethrown once all listeners have run, with any later ones attached as
+	 * suppressed exceptions. Errors are not caught and stop the dispatch at once.
+	 * <p>
+	 * The loop walks a snapshot of the listeners, so a listener removed by an earlier one during
+	 * this event is skipped, and a listener added during this event is first notified of the next.
+	 *
+	 * @param notification calls the matching listener method, building the wrappers for that listener
+	 */
+	private void dispatch (Consumer<IWlanListener> notification) {
+		RuntimeException failure = null;
+		for (IWlanListener wlanListener : this.wlanListeners) {
+			if (!this.wlanListeners.contains (wlanListener)) {
+				continue;
+			}
+			try {
+				notification.accept (wlanListener);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed (e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 
 }
